The zoom page receives both a small and a big image URL, but only the big one is ever used. While the full-size image downloads, the page stays blank, which is a poor experience on slow connections. If a caller passes no big URL, the page shows nothing at all even though a small URL is available. The page should show the small image as a quick preview while the big image loads, and show the small image on its own when no big URL is supplied. The zoom behaviour and the way callers pass URLs should not change.

Right now `onViewCreated` reads both `smallImageUrl` and `bigImageUrl` out of the arguments bundle, but the only Glide request it builds is `Glide.with(mContext).load(bigImageUrl).into(mPhotoView)`. The small URL is stored in a field and then ignored. The comment above that call even says so: only the big URL is loaded. The class header says the same thing. So a caller that already pays to supply a thumbnail URL gets nothing for it.

In practice the host activity builds each page's bundle from two parallel arrays, one of small URLs and one of big URLs, and passes it through `newInstance`. Both keys are always filled from those arrays, so the small URL is normally there. It is the natural candidate for a preview, because it is probably already in Glide's cache from the listing screen that led here.

Glide supports this directly. A `RequestBuilder` can take a second request through `thumbnail(...)`. Glide shows that second request's result until the main one finishes, then swaps in the full image. That keeps everything inside the one request that already targets `mPhotoView`, so lifecycle handling stays tied to `mContext` as before. I also considered setting a placeholder drawable, but a placeholder is a static resource and cannot come from a URL. Starting a separate load of the small URL into the view first would race with the big request. The thumbnail request avoids both problems.

The second part of the feature is the fallback. When the big URL is missing or blank, the main request loads the small URL instead of `null`. To keep the conditions readable, I add a small static `hasUrl` helper that treats null, empty and whitespace-only strings as absent. The main URL is `bigImageUrl` when `hasUrl` holds for it, otherwise `smallImageUrl`. A thumbnail is attached only when both URLs are present and differ. If they are equal, a thumbnail request would just fetch the same resource twice. If the big one is absent, the small one is already the main image.

Some example inputs. With big "https://example.org/b.jpg" and small "https://example.org/s.jpg", the current code loads only b.jpg and the view is empty until it arrives. The new code shows s.jpg as soon as Glide has it, then replaces it with b.jpg. With big `null` and small "https://example.org/s.jpg", the current code calls `load(null)`, which clears the view and shows nothing. The new code loads s.jpg as the main image with no thumbnail. With both `null`, or no bundle at all, both versions end up at `load(null)`, so behaviour there is unchanged. With a big URL and a null small URL, the request is exactly what it is today.

The building blocks are `RequestBuilder<Drawable>` as the type of the request, which is what `load(String)` returns, and `thumbnail(RequestBuilder)`. Both need imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Nothing else in the class changes. The arguments keys, `newInstance`, the tag and the attacher setup stay as they are, so the host activity keeps working untouched. The `mPhotoView` null case also behaves as before, because the final `into(mPhotoView)` is unchanged in that respect. I leave it alone, since it is outside this feature.

Two comments become false and need mending. One is the class header sentence saying the big URL is what gets loaded. The other is the inline comment saying only the big URL is loaded. I rewrite both to describe the preview and the fallback.

A test should pin down three cases: both URLs present and different (thumbnail attached, main is big), big absent or blank with small present (main is small, no thumbnail), and both equal (single request, no thumbnail). Checking the request model is probably easiest through an instrumented test that inspects what the view ends up displaying, or by extracting the URL choice. The `hasUrl` helper is simple enough to cover with a plain unit test for null, "", "  " and a real URL.

@@ -1,13 +1,16 @@
 /*
  * One page of the zoom gallery. It reads two image URLs from its arguments bundle, inflates a
  * layout holding a PhotoView, attaches a PhotoViewAttacher to it, and loads the big URL into it
- * with Glide. The context saved in onAttach is the one given to Glide in onViewCreated, which
+ * with Glide, showing the small URL as a preview until the big image arrives. When no big URL is
+ * given, the small URL is loaded on its own. The context saved in onAttach is the one given to
+ * Glide in onViewCreated, which
  * relies on attach happening before view creation. newInstance is how callers pass the URLs,
  * because arguments set there survive when the system recreates the fragment.
  */
 package com.belrirex.app.ajkerdealseller.dealmanagement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.belrirex.app.ajkerdealseller.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
@@ -86,10 +90,23 @@
             mPhotoViewAttacher = new PhotoViewAttacher(mPhotoView);
         }
 
-        // Only the big URL is loaded. Glide's with(Context) ties the request to that context.
-        Glide.with(mContext)
-                .load(bigImageUrl)
-                .into(mPhotoView);
+        // The big URL is the image to zoom into. The small URL, when present and different, is shown
+        // first as a preview, and it is loaded on its own when no big URL was given.
+        // Glide's with(Context) ties the requests to that context.
+        String mainUrl = hasUrl(bigImageUrl) ? bigImageUrl : smallImageUrl;
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(mainUrl);
+        if (hasUrl(bigImageUrl) && hasUrl(smallImageUrl) && !bigImageUrl.equals(smallImageUrl)) {
+            request = request.thumbnail(Glide.with(mContext).load(smallImageUrl));
+        }
+        request.into(mPhotoView);
+    }
+
+    /**
+     * A URL counts as present when it is non-null and not blank.
+     */
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
